Inflating the quiz submit dialog gives clear errors only when a view is missing. If a required view is present but has the wrong class, inflation fails with a bare ClassCastException that does not say which id is at fault. If the layout root is not a ConstraintLayout, the error is just as vague. If the root is not a container at all, the error wrongly reports congratsIcon as missing.

Every failure should name what is actually wrong: the offending id with its actual and expected classes, or the layout whose root has the wrong type. Missing views should still be reported as they are today.

Today `inflate` inflates `dialog_course_quiz_submit` with a null parent. It then looks up six children by id inside the labelled block `missingId`. `id` is set before each lookup, and a null result breaks out to a `NullPointerException` that carries `getResourceName(id)`. That part is careful. The rest of the failure paths are not. Each lookup casts the result of `findChildViewById` directly to `LottieAnimationView`, `TextView`, `CustomTextView` or `CustomMaterialButtonOutlined`. The root is cast to `ConstraintLayout` only at the very end, inside the `return`.

This leaves three weak cases. The first is a view that exists with the right id but the wrong class. For example, `doItLaterButton` might be declared as a plain `android.widget.TextView` instead of a `CustomTextView`. The first three lookups succeed, then the cast at the fourth throws a ClassCastException. Its message names only the two classes. The `id` variable already holds `R.id.doItLaterButton`, but nothing uses it, so the failure never names the id. The second case is a root that is a container but not a ConstraintLayout, such as a FrameLayout. All six lookups run and succeed, and the error only appears at the final cast, again without naming the layout. The third case is a root that is a single non-container view. `findChildViewById` probably returns null for that, because it walks the root's children. The first lookup then fails, and the user is told that `congratsIcon` is missing, which sends them looking in the wrong place.

For the root, the right moment to check is straight after inflation and before any lookup. I test `rootView instanceof ConstraintLayout`. When it is not one, I throw a ClassCastException whose message gives the full resource name of `R.layout.dialog_course_quiz_submit`, the actual root class, and `ConstraintLayout.class.getName()`. I keep ClassCastException as the type because that is what a wrong root already produces today. Only the message and the timing improve.

The non-container root is one case where a caller sees a different exception type. It used to surface as a NullPointerException claiming `congratsIcon` was missing. Now it is a ClassCastException about the layout root, which is the truthful report. After this check the cast in the `return` can no longer fail, so the comment beside it, which says a different root type fails there, becomes false and needs rewording.

For the children, I add one private static generic helper. It takes the root, the id and the expected `Class<T>`. It calls `findChildViewById` the same way the file already does and returns null when nothing is found. That keeps the existing `if (x == null) break missingId;` flow and its NullPointerException message exactly as they are. When the view exists but `type.isInstance` is false, the helper throws a ClassCastException. The message gives the id's resource name, the view's actual class and the expected class. Otherwise it returns `type.cast(view)`.

I prefer one helper over six inline `instanceof` checks. Inline checks would repeat the same message-building code six times inside an already long block. I also keep the labelled block rather than restructuring it, because its ordering is documented: the first missing id wins and later ids are never looked up. Callers may rely on that message.

With the helper, the `doItLaterButton` example gives a ClassCastException saying that the view with the full resource name of `doItLaterButton` is an `android.widget.TextView`, expected `com.framework.customViews.CustomTextView`. The first three lookups still run first and `okayButton` is never looked up, the same short-circuit the missing-view path has. For the FrameLayout root, the new code throws before the first lookup, naming the layout, `android.widget.FrameLayout` and `androidx.constraintlayout.widget.ConstraintLayout`.

Edge cases: a null result keeps priority over a type check, so a missing view is still reported as missing. The id and layout names come from `getResources().getResourceName`, which the file already relies on. The header comment also has to mention the new wrong-type reporting, because it currently describes only the missing-id throw. For a correct layout nothing changes: the same six fields are set in the same order and the same root is returned. The Java observer that reads the fields and the Kotlin fragment that sets text and click listeners keep working untouched.

A test should pin down four things. Inflating the real layout still yields a binding whose fields are non-null. A layout missing `okayButton` still throws a NullPointerException naming `okayButton`. A layout where `doItLaterButton` is a plain TextView throws a ClassCastException whose message contains the `doItLaterButton` resource name and both class names. A layout with a FrameLayout root throws before any child lookup, with a message naming the layout.

@@ -1,7 +1,9 @@
 /*
  * Inflates the course quiz submit dialog layout and finds its six child views by id. It builds the
  * binding only when all six are present; otherwise it throws with the resource name of the first
- * missing id. The instance exposes the animations, headings and buttons as final fields and
+ * missing id. A child of the wrong class, or a root that is not a ConstraintLayout, is reported
+ * by a ClassCastException naming the id or layout and both classes. The instance exposes the
+ * animations, headings and buttons as final fields and
  * returns the root ConstraintLayout from getRoot.
  */
 package app.databinding;
@@ -54,57 +56,80 @@
     return rootView;
   }
 
+  // Returns the child with the given id, or null when there is none, so the caller can still report
+  // it as missing. A child that exists but is not of the expected class is reported by its id here
+  // instead of failing later with a bare cast.
+  private static <T extends View> T findRequiredType(View root, int id, Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   public static QuizSubmitDialogBinding inflate(LayoutInflater inflater) {
     // A null parent means no parent layout params are applied to the root and nothing is attached,
     // so the caller must place the view.
     View rootView = inflater.inflate(R.layout.dialog_course_quiz_submit, null, false);
+    // Checked before any lookup: a root that is not a ConstraintLayout would otherwise fail only at
+    // the final cast, or, when it has no children, be misreported as a missing congratsIcon.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.dialog_course_quiz_submit);
+      throw new ClassCastException("Root of layout ".concat(layoutName)
+          .concat(" is a ").concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     // Set before each lookup, so when a lookup fails it still names the view that was not found.
     int id;
     // Each failed lookup breaks out of this block to the throw below; the return inside is reached
     // only when all six views exist. For example, if okayButton is missing, id holds
     // R.id.okayButton, the first four views were found, and quizDialogIcon is never looked up.
+    // A view found with the wrong class throws a ClassCastException naming its id at that lookup.
     missingId: {
       id = R.id.congratsIcon;
-      LottieAnimationView congratsIcon =
-          (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView congratsIcon = findRequiredType(rootView, id, LottieAnimationView.class);
       if (congratsIcon == null) {
         break missingId;
       }
 
       id = R.id.congratulationsHeading;
-      TextView congratulationsHeading = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView congratulationsHeading = findRequiredType(rootView, id, TextView.class);
       if (congratulationsHeading == null) {
         break missingId;
       }
 
       id = R.id.congratulationsSubheading;
-      TextView congratulationsSubheading = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView congratulationsSubheading = findRequiredType(rootView, id, TextView.class);
       if (congratulationsSubheading == null) {
         break missingId;
       }
 
       id = R.id.doItLaterButton;
-      CustomTextView doItLaterButton = (CustomTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      CustomTextView doItLaterButton = findRequiredType(rootView, id, CustomTextView.class);
       if (doItLaterButton == null) {
         break missingId;
       }
 
       id = R.id.okayButton;
       CustomMaterialButtonOutlined okayButton =
-          (CustomMaterialButtonOutlined) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+          findRequiredType(rootView, id, CustomMaterialButtonOutlined.class);
       if (okayButton == null) {
         break missingId;
       }
 
       id = R.id.quizDialogIcon;
-      LottieAnimationView quizDialogIcon =
-          (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView quizDialogIcon = findRequiredType(rootView, id, LottieAnimationView.class);
       if (quizDialogIcon == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a layout with a different root type fails here
-      // with ClassCastException.
+      // The root type was checked right after inflation, so this cast cannot fail.
       return new QuizSubmitDialogBinding((ConstraintLayout) rootView, congratsIcon,
           congratulationsHeading, congratulationsSubheading, doItLaterButton, okayButton,
           quizDialogIcon);
